Copying translations into newly pushed sources does more work than needed and can depend on visiting order. Every source of the project is grouped by text, including texts that no new source has, and each group is re-sorted every time one source joins it. The shared groups are also changed as the new sources are visited, so whether one new source can lend translations to another depends on set iteration order. Only the texts of the new sources should be grouped, each group sorted once, and new sources should never be candidates for each other.

Today addTranslations returns early for an empty set, loads the localizations and then builds a map from text to a list of every Source of the project with that text. For each created Source it takes the list for its text, removes the created Source from that same list, and if anything is left it picks, per Localization, the newest Translation among the remaining Sources and copies it with its reviewed flag.

The grouping in getSourcesByText has two costs that grow with the project, not with the push. First, it keeps a list for every distinct text in the project, although only the texts of created Sources are ever looked up. Second, it calls Collections.sort on a group every time one Source is added to it and then puts the list back into the map, so a group that ends with n Sources is sorted n times. Grouping is only useful for the handful of texts a push introduces, and one sort per group at the end gives the same order, since sorting with the same comparator does not depend on how often it was done before.

The third problem is the sources.remove(createdSource) call. The lists in the map are shared, so removing a created Source from its group also removes it for every later created Source with the same text. Take created Sources A and B, both with text "Save", and existing Sources C and D with that text. If A is visited first, its candidates are B, C and D, because B has not been removed yet; if B is visited first, A's candidates are only C and D. This only matters when a created Source already carries translations when it arrives, which is probably rare, but the result should not hinge on the iteration order of a Set. The comment above the remove says its purpose is to keep a Source from being its own candidate; the cleaner rule is that no created Source is ever a candidate.

So I rework getSourcesByText to take the created Sources as well. It first gives each created text an empty list, then walks the sources of the project once. A Source whose text has no entry is skipped, and so is any Source contained in the created set. After that loop each list is sorted once with the existing comparator. The contains call relies on the equality of Source, as the present remove already does, so nothing new is assumed there.

Seeding an entry for every created text also means that the lookup in addTranslations always finds a list, empty or not. That keeps the existing check on isEmpty as the only condition before copying, and the remove disappears along with its comment, replaced by a short note that the grouping already left the created Sources out.

I considered keeping the full map and only moving the sort after the loop. That removes the repeated sorting but still builds lists for texts nobody asks for, and it leaves the order-dependent removal in place. I also considered copying each group before removing the created Source, which fixes the shared mutation but still lets an unvisited created Source act as a candidate. Filtering once while grouping handles all three points in one place.

I cannot avoid loading all sources of the project, because the repository call used here takes the Project and nothing narrower, and the early return for an empty set already spares that load when there is nothing to do. The comment describing that early return stays true.

An example with one created Source: the project holds C with text "Save" and a German Translation "Speichern" at an earlier timestamp, D with text "Save" and "Sichern" at a later timestamp, E with text "Cancel", and the created A with text "Save". Under the present lines the map holds "Save" with A, C and D, sorted after each of the three additions, and "Cancel" with E; A is removed, and for German D's "Sichern" wins as the newer one. Under the new lines the map holds only "Save", E is skipped because its text has no entry, A is skipped because it is created, C and D are added, the list is sorted once, and "Sichern" is copied to A as before.

The tie rule of getTranslation stays as it is: on equal timestamps the Source earlier in comparator order wins. Since each group is still sorted with the same comparator, just once instead of repeatedly, that rule keeps its meaning, and the comment about comparator order moves into the javadoc of getSourcesByText, which now describes exactly what the map holds.

Edge cases: several created Sources with the same text share one entry and all see the same candidates, none of them created. A created text that no other Source has gets an empty list, so nothing is copied, as before when the list held only the created Source. A null text works as a HashMap key just as it does today. If the created Sources are not yet among the project sources, the lookup still succeeds thanks to the seeding, where the present code would dereference null.

Callers see no change in signature; addTranslations still takes the Project and the set. The only observable difference is the case where a created Source already carrying translations could previously lend them to another created Source visited before it; that no longer happens, in either order.

The javadoc of addTranslations gains a sentence saying that created Sources are never candidates, so readers do not have to infer it from grouping details.

A test should pin down that a created Source gets the newest Translation from non-created Sources with the same text, that Sources with other texts are ignored, that two created Sources with the same text both receive copies from the existing ones, and that a created Source holding its own Translation never has it copied into another created Source, whatever the iteration order of the set. A test with equal timestamps should confirm the comparator still decides which Source wins.

@@ -35,7 +35,9 @@
 
     /**
      * For each created Source, copies into every Localization the newest Translation found among
-     * other Sources with the same text. The reviewed flag is copied along with it.
+     * the other Sources with the same text. Created Sources are never candidates, so the result
+     * does not depend on the order in which the created Sources are visited. The reviewed flag is
+     * copied along with it.
      */
     @Override
     public void addTranslations(Project project, Set<Source> createdSources) {
@@ -47,13 +49,11 @@
 
         List<Localization> localizations = this.localizationRepository.getLocalizations(project);
 
-        Map<String, List<Source>> sourceByTextMap = getSourcesByText(project);
+        Map<String, List<Source>> sourceByTextMap = getSourcesByText(project, createdSources);
 
         for (Source createdSource : createdSources) {
             List<Source> sources = sourceByTextMap.get(createdSource.getText());
-            // The created Source is itself in the map, so it is removed to keep it from being its
-            // own candidate.
-            sources.remove(createdSource);
+            // Every created text has an entry, and created Sources were left out while grouping.
 
             if (!sources.isEmpty()) {
                 addTranslations(createdSource, sources, localizations);
@@ -101,23 +101,33 @@
     }
 
     /**
-     * Groups all Sources of the Project by text.
+     * Groups the Sources of the Project that share their text with a created Source, leaving out
+     * the created Sources themselves. Every text of a created Source has an entry, which is empty
+     * when no other Source has that text. Each list is sorted once, in comparator order, which
+     * decides ties in getTranslation.
      */
-    private Map<String, List<Source>> getSourcesByText(Project project) {
+    private Map<String, List<Source>> getSourcesByText(Project project, Set<Source> createdSources) {
         Map<String, List<Source>> sourcesByText = new HashMap<String, List<Source>>();
+
+        for (Source createdSource : createdSources) {
+            if (!sourcesByText.containsKey(createdSource.getText())) {
+                sourcesByText.put(createdSource.getText(), new ArrayList<Source>());
+            }
+        }
 
         for (Source source : this.sourceRepository.getSources(project)) {
             List<Source> sources = sourcesByText.get(source.getText());
 
-            if (sources == null) {
-                sources = new ArrayList<Source>();
+            // Texts of no created Source are of no use, and created Sources are never candidates.
+            if (sources == null || createdSources.contains(source)) {
+                continue;
             }
 
             sources.add(source);
-            // Each list is kept in comparator order, which decides ties in getTranslation.
+        }
+
+        for (List<Source> sources : sourcesByText.values()) {
             Collections.sort(sources, this.comparator);
-
-            sourcesByText.put(source.getText(), sources);
         }
 
         return sourcesByText;
